Every GCM device registration job gets the same fixed retry limit of five, whatever the situation. A caller that registers while the user is waiting on screen may want a quick answer and few retries. A background re-registration may be happy to let the queue keep trying. Today neither can say so, and every failed attempt also posts its own error event. Callers should be able to choose the retry bound for each registration they enqueue. Existing callers that pass only a device entry must keep today's limit of five.

Today the job's retry behaviour is hard-wired. getRetryLimit returns the literal 5. shouldReRunOnThrowable always returns true. So any throwable other than ServerException lets the queue run the job again until that bound is reached. The file header and the comment in getRetryLimit both describe this bound, but neither says where its value comes from. The only constructor takes a DeviceEntry and nothing else, so there is no way to influence it. The one known call site, in the GCM controller, enqueues a new job with just the device entry, and that call must keep behaving exactly as it does now.

The retry count matters more here than in many jobs. shouldReRunOnThrowable posts a GcmDeviceRegistrationErrorEvent on every failed attempt, before it tells the queue to rerun. A caller that wants to show the user a result quickly will see a series of error events and has no way to ask for fewer attempts. A caller that runs in the background would be fine with the current bound. The number of attempts is a property of why the registration was requested, so it belongs with the caller that builds the job.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_RETRY_LIMIT with the value 5. The limit is stored in a new field, and getRetryLimit returns that field. The call site stays source-compatible and keeps its limit of five. Exposing the constant means a caller choosing its own value can relate it to the default without copying the number. I considered a setter instead. The job is handed to the queue right after construction, though, and a value that could change while the queue is already consulting getRetryLimit would be confusing. Fixing it in the constructor avoids that.

The Params setup, with priority 1000 and the "gcm-post-registration-job" group, moves into the new constructor unchanged. The comment explaining it moves with it. The single-argument constructor becomes a plain this(...) call, which Java requires to be the first statement anyway.

The new constructor rejects values below 1 with an IllegalArgumentException. The check has to come after the super call. That is harmless, because nothing has been enqueued yet, and the transient apiService initializer has no side effect besides looking up the adapter. What a limit of zero or a negative number would mean to the job queue is unclear, and it is probably a bug in the caller rather than a deliberate choice. Failing at construction makes that visible right away, instead of producing odd behaviour inside the queue. A limit of 1 is allowed and asks for the smallest bound.

The new int field is not transient, unlike apiService. The job is built without persist() on its Params, so the queue probably keeps it in memory only, and no stored form depends on the field layout. That still needs checking against BaseJob, but nothing in these lines asks for persistence.

For concrete values: new GcmDeviceRegistrationJob(entry) returns 5 from getRetryLimit today, and it still returns 5 afterwards, through DEFAULT_RETRY_LIMIT. new GcmDeviceRegistrationJob(entry, 2) does not compile today. Afterwards getRetryLimit returns 2, so the queue stops rerunning much sooner, and subscribers receive correspondingly fewer error events from shouldReRunOnThrowable. new GcmDeviceRegistrationJob(entry, 0) throws IllegalArgumentException with the message "retryLimit must be at least 1, was 0". A ServerException still never leads to a rerun, whatever the limit, because onRun consumes it.

The file header's sentence about the bound and the comment inside getRetryLimit both need updating, since the bound is no longer a fixed number. shouldReRunOnThrowable, onRun and the event posting stay as they are. A unit test should pin down four things. The one-argument constructor yields getRetryLimit equal to DEFAULT_RETRY_LIMIT, which equals 5. The two-argument constructor returns exactly the value it was given, for example 1 and 10. Zero and a negative value are rejected. And the retry limit has no effect on the ServerException path, which still posts a single error event and does not rerun.

@@ -3,7 +3,8 @@
  * on the default EventBus. onRun posts a success event carrying the server response, or an error
  * event when the adapter throws ServerException. Any other throwable reaches
  * shouldReRunOnThrowable, which posts an error event and asks the queue to rerun the job, bounded
- * by getRetryLimit.
+ * by getRetryLimit. The bound defaults to DEFAULT_RETRY_LIMIT and can be chosen per job through
+ * the two-argument constructor.
  */
 package com.fentazo.auctions.svc.job.gcm;
 
@@ -30,13 +31,35 @@
      */
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
 
+    /**
+     * Retry limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
+
     private DeviceEntry mDeviceEntry;
 
+    private int mRetryLimit;
+
     public GcmDeviceRegistrationJob(final DeviceEntry deviceEntry) {
+        this(deviceEntry, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates a job whose queue runs are bounded by the given retry limit instead of the default.
+     *
+     * @param deviceEntry the device to register
+     * @param retryLimit  the value reported by getRetryLimit, at least 1
+     * @throws IllegalArgumentException if retryLimit is less than 1
+     */
+    public GcmDeviceRegistrationJob(final DeviceEntry deviceEntry, final int retryLimit) {
         // Priority 1000, and jobs sharing this group id are run one at a time by the queue, so two
         // registrations never overlap.
         super(new Params(1000).groupBy("gcm-post-registration-job"));
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1, was " + retryLimit);
+        }
         mDeviceEntry = deviceEntry;
+        mRetryLimit = retryLimit;
     }
 
     @Override
@@ -78,7 +101,8 @@
     @Override
     public int getRetryLimit() {
         // Bounds how many times the queue runs the job after shouldReRunOnThrowable keeps
-        // returning true.
-        return 5;
+        // returning true. Chosen per job at construction; DEFAULT_RETRY_LIMIT unless the caller
+        // passed its own value.
+        return mRetryLimit;
     }
 }
